The splash screen misbehaves when the user leaves it before it is done. The 3-second fallback, the own ad's timer and the SDK ad's dismissal all move on to the next page even while the screen is in the background. The app can then try to open the main or guide page from behind another app and finish the splash unseen. Coming back also restarts the splash flow: a second ad config request, another fallback timer, and possibly the ad shown again. The splash should run once per launch, and any move that comes due while the app is hidden should wait until the user returns.

Today onStart starts the location service and then calls checkRequestPermission. Both permission callbacks call displaySplash. Because onStart runs every time the activity becomes visible, the comment there already admits that displaySplash and its timer can run more than once, and it leans on the isFinishing check in displayNextPage to absorb the extra calls. That check only helps once the activity has actually left. While the splash is still the current page, each return to the foreground starts a fresh run: it saves the device id again, sends a new ad config request and schedules another 3000 ms fallback. If the config says own ad, it also sends a new splash ad request, which can call displaySplashAdv a second time with a second show_time timer.

The second weakness is timing. Every way out goes through displayNextPage, and that method only asks whether the activity is finishing. The fallback runnable, the own-ad runnable and onADDismissed all fire regardless of whether the screen is visible. When the user presses home during the splash, navigation still happens in the background: AppController starts the main or guide page and finishes the splash. Depending on the platform version, that launch from the background is either blocked or pulls the app back in front of whatever the user switched to. Neither is what the user asked for.

Take a concrete case with no ad configured and a user who leaves one second after launch. At 3000 ms the fallback sees isAdvShowing false and calls displayNextPage. The method finds the activity not finishing, starts the next page and finishes the splash, all while hidden. Under the new lines the same call finds the screen stopped and only records that the move is due. When the user comes back, onStart sees the pending move and performs it then, in the foreground.

A second case uses an own ad with show_time 5. The user leaves at 2 s and returns at 4 s. Today the return re-enters displaySplash, so a new config request, a new 3 s fallback and possibly a second displaySplashAdv with another 5000 ms timer all start. The original timer still navigates at 5 s, so the extra work is wasted and can flash the ad image again. With the change, displaySplash returns at once on the second call, and the original 5000 ms timer fires at 5 s while the screen is visible and moves on normally.

I am adding three booleans. isSplashStarted makes displaySplash a one-shot: the first call sets it and the rest of the method runs as before, and later calls return before touching the device id or the network. isStopped is set in a new onStop and cleared at the top of onStart. isNextPagePending records that a move came due while isStopped was true. displayNextPage keeps its isFinishing check first. It then returns early with the pending flag set when the screen is stopped, and otherwise starts the guide or main page exactly as before.

Another option the code suggests is keeping a handle on the delayed runnables so they can be cancelled in onStop and re-posted in onStart. The file only posts them through UIUtils.runOnUiThread with a delay and keeps no handle. Re-posting would also mean working out how much of each delay is left, which differs between the fallback, the own ad's show_time and the SDK ad's own countdown. Gating the single exit point is much smaller. It covers all four callers at once, including onADDismissed, whose timing the SDK controls. It also follows the usual pattern for SDK splash ads: a click opens the advertiser's page, the splash stops, and the dismissal arrives while the splash is hidden. That dismissal now waits for the user to come back instead of racing the landing page.

In onStart, the pending check comes after startService, so the location service still starts on every visit as it does now, and before checkRequestPermission. If a move is pending, I clear the flag, call displayNextPage and return without asking for permissions again. The splash flow has already run by that point, so a permission prompt over a page that is about to finish would only get in the way. When nothing is pending, the permission request and its callbacks behave as before. Their call to displaySplash is simply a no-op after the first time. I am rewriting the comment above checkRequestPermission to say that, because its claim about the isFinishing check absorbing repeated runs is no longer how repeats are handled. The class header comment also gains a sentence on the one-shot flow and on the held move.

Clearing isStopped before the pending check matters. Otherwise the displayNextPage call made from onStart would find the screen still stopped and set the pending flag again. The order in onStart is therefore super.onStart, clear isStopped, start the service, then check the pending flag.

Several edge cases need checking. The runtime permission dialog usually only pauses the activity rather than stopping it, and displaySplash has not run before the dialog answers anyway, so no timer can come due behind it. A click on the own ad calls displayNextPage while visible, so it navigates at once and the ad's target page still opens afterwards in the same order as today. The pending flag may be set more than once if several timers fire while hidden; it is just a boolean, and the first onStart consumes it. If the activity is destroyed while hidden, nothing is left to run. After navigation, isFinishing is true, so any later timer still returns immediately as it does now.

The own-ad runnable still records the auto-jump analytics event when it fires, even if the actual move is then held. The event marks the timer running out, and I leave that as it is rather than moving analytics around.

Callers elsewhere only create the activity, through the test helpers that start SplashActivity with a plain Intent or obtain it for browsing flows. None of them calls displaySplash or displayNextPage, and nothing public changes name or signature, so they keep compiling. A foreground launch behaves the same as before: isStopped is false during a normal splash, so every exit navigates immediately.

A test, probably alongside the existing start test, should drive the lifecycle. It should stop the activity before the fallback delay elapses, advance the clock past 3000 ms, and check that no next activity was started and the splash is not finishing. It should then call onStart and check that the main or guide page starts and the splash finishes. A second test should stop and restart the activity early and check that only one ad config request goes out.

@@ -3,9 +3,11 @@
  * background requests. These store product categories, two filter menus and, for a logged-in user,
  * fresh user info in application-wide managers. Each onStart starts the location service and asks
  * for permissions; granted or denied, displaySplash then saves the device id, asks the server
- * which splash ad to use, and schedules a 3-second fallback. A "gdt" reply shows the SDK splash
- * ad; anything else loads the app's own ad, with its own timer, skip and click handling. Every
- * path leaves through displayNextPage, which does nothing once the activity is finishing.
+ * which splash ad to use, and schedules a 3-second fallback. displaySplash does this only once per
+ * activity instance, so coming back to the screen does not restart the ad. A "gdt" reply shows
+ * the SDK splash ad; anything else loads the app's own ad, with its own timer, skip and click
+ * handling. Every path leaves through displayNextPage, which does nothing once the activity is
+ * finishing and, while the screen is in the background, holds the move until it is visible again.
  */
 package com.qualedex.application.ui.splash;
 
@@ -60,6 +62,15 @@
     // 开屏广告显示中：由广告计时跳转
     private boolean isAdvShowing;
 
+    // Set by the first displaySplash call; later onStart visits do not start the flow again.
+    private boolean isSplashStarted;
+
+    // True between onStop and the next onStart; displayNextPage does not navigate meanwhile.
+    private boolean isStopped;
+
+    // A move to the next page came due while stopped; the next onStart performs it.
+    private boolean isNextPagePending;
+
     @NonNull
     @Override
     protected ActivitySplashBinding onViewBinding() {
@@ -101,10 +112,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStopped = false;
         startService(new Intent(getActivity(), MapLocationService.class));
+        // A move that came due in the background happens now, in place of the permission
+        // request: the splash flow already ran, so there is nothing left to ask for.
+        if (isNextPagePending) {
+            isNextPagePending = false;
+            displayNextPage();
+            return;
+        }
         // Both callbacks call displaySplash, so a denial only adds a toast. Because onStart runs
-        // each time the activity becomes visible, displaySplash and its timer can run more than
-        // once; the isFinishing check in displayNextPage absorbs the later calls.
+        // each time the activity becomes visible, the callbacks can fire more than once;
+        // displaySplash starts the ad request and its timer only on the first call.
         checkRequestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, new LaraActivity.PermissionCheckCallback() {
             @Override
             public void onPermissionsGranted(String[] permissions) {
@@ -117,6 +136,13 @@
                 displaySplash();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Until the next onStart, displayNextPage only records that the move is due.
+        isStopped = true;
     }
 
     /**
@@ -195,6 +221,13 @@
     }
 
     private void displaySplash() {
+        // Only the first call starts the flow; later onStart visits would otherwise send a new
+        // ad request and another fallback timer, and could show the ad a second time.
+        if (isSplashStarted) {
+            return;
+        }
+        isSplashStarted = true;
+
         //更新设备标识
         String udid = ContextUtils.getDeviceID(getActivity());
         K3Application.getInstance().getUserManager().setUDID(udid);
@@ -346,6 +379,12 @@
         if (isFinishing()) {
             return;
         }
+        // In the background the move waits for onStart, so the next page is not launched from
+        // behind another app and the splash is not finished unseen.
+        if (isStopped) {
+            isNextPagePending = true;
+            return;
+        }
         // A new version goes through the guide before main, otherwise straight to main; the splash
         // is finished in both cases.
         boolean isNewVersion = K3Application.getInstance().isNewVersion();
